Opening the main screen from a reminder notification works once, but the screen does not cope with being recreated. After a rotation, or any other recreation, the launching intent is handled again. The reminder dialog pops up a second time and the screen jumps back to the reminder's target, away from wherever the user had gone. Starting the app again from the recent apps list can replay an old reminder the same way. Recreation also forgets which drawer row is showing, so the back key needs an extra press. A reminder should be shown exactly once, and the current row should survive recreation.

Today onCreate ends with processExtraData(getIntent()), and it does this no matter what savedInstanceState holds. On a fresh start that is right. After a configuration change the system hands the new instance the same launching intent, so the "is_remind" and "notification_type" extras are still there. Each recreation therefore shows the notification dialog again and calls selectItem, either with the good-thing id or with row 1 and viewID as the override.

Take an example. The user taps a reminder whose type maps to a view other than MENU_MY_GOOD_THING. They get the dialog and the screen for viewID with row 1 highlighted. Then they open statistics from the drawer and rotate the phone. Under the present lines, the fragment manager restores statistics, because the selectItem(0, null) branch is skipped when savedInstanceState is non-null. Then processExtraData runs, shows the same text again and pushes the viewID fragment on top. Under the new lines, processExtraData is reached only when savedInstanceState is null. The rotated screen shows statistics with no dialog.

A second, quieter problem comes from the same recreation. currentPage is a plain field initialised to -1, and nothing carries it across recreation. onKeyDown lets the back key through only when fragmentManagerNavigator.getAmountOfViews() is above zero or currentPage is 0. Suppose the user is on row 0 after a fresh start, so currentPage is 0. After a rotation it becomes -1. The first back press with no views then calls selectItem(0, null), which pushes row 0 again and consumes the press, and only the second press leaves. I want to save currentPage in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate, where selectItem(0, null) is currently skipped. The default on read is -1, so a saved state written before this change simply behaves as it does today.

I put the restore in onCreate and not in onRestoreInstanceState. That branch is already where onCreate tells a fresh start from a recreation, and the comment there already explains that the fragments come back by themselves. Extending that comment keeps the explanation in one spot. Nothing between that point and the end of onCreate reads currentPage. The processExtraData call that could change it is skipped on the same condition.

The recent apps case is different. When Android relaunches a task from history, it delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may well be null, because the process may have been gone. So guarding onCreate is not enough, and processExtraData itself has to check the flag and return early. I put the check at the top of processExtraData so that onNewIntent goes through the same rule. A new intent arriving from a fresh notification does not carry that flag, so it is still handled as today.

If processExtraData returns early, it also skips clearNotificationDialogShowType. I think that is right. A reminder that was handled when the intent was first delivered already cleared the stored type at that time. If a stored type exists now, it was probably written later by the reminder side, and it is a real pending reminder. The resume path should show it.

The dialog and screen selection is written out twice today. It appears once in isNecessaryToShowNotificationDialogForCustomersWithOutNotificationCenter and once in processExtraData. Both blocks map the type with AppConstants.convertNotificationToView, call createNotificationDialog and then pick either selectItem(viewID, null) or selectItem(1, viewID). Since I am changing how reminders are delivered, I move that shared block into one private showReminder method, which takes the type and the message. The explanation of the row 1 override, currently a comment in the resume path, moves into its javadoc. The two callers keep their own source of text. The resume path translates the stored type through AlarmService.translateNotificationType, and the intent path reads "notification_text" from the extras.

The resume path shows the stored type but never clears it itself. Only the intent path calls clearNotificationDialogShowType. Whether notificationDialogShowType consumes the value on read has to be checked in ReminderManager. To make "shown exactly once" hold for that path without depending on it, I call clearNotificationDialogShowType right after showReminder there. If the getter already consumes the value, the extra call is probably a harmless no-op. Either way a later onResume cannot repeat the same reminder.

The extra keys are string literals inside processExtraData. I give them private constants next to the other state of the activity, with exactly the same values, "is_remind", "notification_type" and "notification_text". The notification side builds its intent for MainActivity with these names, so the values must not change. Keeping the constants private means no other class starts depending on new names.

I considered stripping the reminder extras off the intent after handling them, instead of guarding on savedInstanceState. It does not work for recreation. The system keeps its own copy of the launching intent and hands that copy to the new instance, so removing extras from the old instance's getIntent would change nothing. The savedInstanceState guard and the history flag between them cover the two real ways a stale intent comes back.

There are a few edge cases. A reminder may arrive through onNewIntent while the activity is alive. It is still processed, setIntent still runs first, and a later rotation then skips processExtraData, which is what I want. The about screen launch in onCreate is unaffected, because its own flag is stored before the launch. showAddYourInfo is set in onActivityResult, which runs after onCreate even on a recreated instance, so it needs no saving. selectItem is still called with the same arguments in the same order after the dialog, so the highlighted row and the pushed fragment match today's behaviour for a first delivery.

Ordering inside onResume stays the same. The chooser comes first, then the flashback check, then the rate check, then the stored reminder. A reminder that processExtraData handled in onCreate has already cleared the stored type before the first onResume, so the two paths still do not both fire for one notification.

I also have to fix comments that would become false. The javadoc of processExtraData now has to mention the history case. The comment before the processExtraData call in onCreate explains why the call is skipped after recreation. The note on currentPage says the field is saved and restored, so it is -1 only before the first selection of a fresh start. The onResume comment and the file header stay accurate as written.

A test built on startMain should pin down three things. First, start the activity with an intent that carries "is_remind" and a "notification_type", recreate it, and assert that exactly one dialog was shown and that the fragment the user had navigated to is still on top. Second, start a fresh activity, recreate it, send the back key once with no views in the navigator, and assert that the activity finishes instead of pushing row 0 again. Third, start with the same reminder intent but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and assert that no dialog appears.

@@ -85,6 +85,18 @@
      */
     private boolean showAddYourInfo = false;
 
+    /**
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Extras a reminder notification puts on the intent that opens this activity.
+     */
+    private static final String EXTRA_IS_REMIND = "is_remind";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -214,21 +226,11 @@
             AlarmService alarmService = new AlarmService();
             String fullText = alarmService.translateNotificationType(notificationType);
 
-            // The mapped view id decides the branch below. The good-thing screen is selected by
-            // its own id used as the position. Every other view selects row 1 and passes viewID as
-            // the override, so row 1 is highlighted while viewID decides the fragment.
-            int viewID = AppConstants.convertNotificationToView(notificationType);
-
-            // Create dialog shower
-            createNotificationDialog(fullText);
-
-            // Select proper item in menu
-            if (viewID == AppConstants.MENU_MY_GOOD_THING) {
-                // SomethingGoodScreen
-                selectItem(viewID, null);
-            } else {
-                selectItem(1, viewID);
-            }
+            showReminder(notificationType, fullText);
+
+            // The stored type is consumed here so a later resume does not show the same
+            // reminder again.
+            rm.clearNotificationDialogShowType();
         }
     }
 
@@ -409,9 +411,12 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Row 0 is selected only on a fresh start. After recreation, the fragment manager restores
-        // the fragments that already existed.
+        // the fragments that already existed, and currentPage is taken back from the saved state so
+        // the back key still knows which row is shown.
         if (savedInstanceState == null) {
             selectItem(0, null);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
 
         UserLocalVariables userLocalVar = new UserLocalVariables(getApplicationContext());
@@ -427,8 +432,11 @@
         }
 
         // Runs last because processExtraData may call selectItem, which needs the drawer and
-        // navigator set up above.
-        processExtraData(getIntent());
+        // navigator set up above. After recreation the launching intent is the same one that was
+        // already handled, so its reminder is not shown a second time.
+        if (savedInstanceState == null) {
+            processExtraData(getIntent());
+        }
 
     }
 
@@ -442,33 +450,28 @@
     }
 
     /**
-     * Acts only when the "is_remind" extra is present. With a notification_type, it shows
-     * notification_text in a dialog and selects the screen the same way the resume path does. The
-     * stored dialog type is cleared whenever "is_remind" is present, even without a
-     * notification_type.
+     * Acts only when the "is_remind" extra is present and the intent was not replayed from the
+     * recent apps list. With a notification_type, it shows notification_text in a dialog and
+     * selects the screen the same way the resume path does. The stored dialog type is cleared
+     * whenever "is_remind" is handled, even without a notification_type.
      */
     private void processExtraData(Intent intent) {
+        // An activity started again from the recent apps list gets the intent it was first
+        // launched with, which may still carry a reminder the user has already seen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         if (extras != null) {
 
-            if (extras.containsKey("is_remind")) {
-
-                if (extras.containsKey("notification_type")) {
-                    String notificationType = extras.getString("notification_type");
-                    String fullTextNotification = extras.getString("notification_text");
-
-                    int viewID = AppConstants.convertNotificationToView(notificationType);
-
-                    // Create dialog shower
-                    createNotificationDialog(fullTextNotification);
-
-                    // Select proper item in menu
-                    if (viewID == AppConstants.MENU_MY_GOOD_THING) {
-                        // SomethingGoodScreen
-                        selectItem(viewID, null);
-                    } else {
-                        selectItem(1, viewID);
-                    }
+            if (extras.containsKey(EXTRA_IS_REMIND)) {
+
+                if (extras.containsKey(EXTRA_NOTIFICATION_TYPE)) {
+                    String notificationType = extras.getString(EXTRA_NOTIFICATION_TYPE);
+                    String fullTextNotification = extras.getString(EXTRA_NOTIFICATION_TEXT);
+
+                    showReminder(notificationType, fullTextNotification);
                 }
 
                 // CLEAR dialog data, to make sure we dont run into possible problem
@@ -561,6 +564,34 @@
                 .show();
     }
 
+    /**
+     * Shows a reminder's text and selects the screen its notification type maps to. The good-thing
+     * screen is selected by its own id used as the position. Every other view selects row 1 and
+     * passes viewID as the override, so row 1 is highlighted while viewID decides the fragment.
+     * Both the resume path and the intent path go through here, so they cannot drift apart.
+     */
+    private void showReminder(String notificationType, String message) {
+        int viewID = AppConstants.convertNotificationToView(notificationType);
+
+        // Create dialog shower
+        createNotificationDialog(message);
+
+        // Select proper item in menu
+        if (viewID == AppConstants.MENU_MY_GOOD_THING) {
+            // SomethingGoodScreen
+            selectItem(viewID, null);
+        } else {
+            selectItem(1, viewID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the back key compares against the row really shown.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     /**
      * A drawer tap passes its row position with no override, so the fragment comes from that row's
@@ -575,7 +606,8 @@
 
     /**
      * Holds the last position passed to selectItem, even when that selection only launched an
-     * activity. onKeyDown compares it with 0.
+     * activity. onKeyDown compares it with 0. It is saved with the instance state and read back in
+     * onCreate after recreation, so it is -1 only before the first selection of a fresh start.
      */
     int currentPage = -1;
 
